The almium katana tells its hit procedure almost nothing. On every hit the procedure receives only the struck entity. It does not get the attacker, the katana stack, the world, or where the hit happened. Anything that depends on who swung the sword, on the sword itself, or on the spot of the hit cannot be built on this item. Examples are rewarding the wielder, wearing the stack, or spawning something at the target.

The procedure should get the full context of each hit. The struck entity must stay exactly where it is today, and what the hit reports must not change.

Today the sword's hit handler, `func_77644_a`, first takes the parent result into `retval`. It then builds a fresh `HashMap`, puts the struck `entity` under the key "entity", and calls `AlmiumkatanaLivingEntityIsHitWithToolProcedure.executeProcedure` with that map. Finally it returns `retval` unchanged. The method already has three things in hand: `itemstack`, `entity` and `sourceentity`. Only one of them reaches the procedure. Both the comment inside the handler and the header of the file describe this, so the narrowness is a known limit of the design, not an accident.

That limit shapes what the procedure can do. A hit procedure for a weapon commonly needs the attacker, for example to heal them, message them or check what they hold. It needs the stack to damage or tag it. It needs the world and coordinates to place particles, sounds or entities where the target stands. None of that is reachable from the struck entity alone, except by guessing, such as scanning for the nearest player. That guess would be wrong in multiplayer.

I want the map to carry the whole context of the hit under stable keys:
- "entity" for the struck entity, exactly as now
- "sourceentity" for the attacker
- "itemstack" for the katana stack
- "world" for the struck entity's world
- "x", "y", "z" for the struck entity's position

The first three are the names the handler's own parameters already use, which keeps the map readable next to the signature.

Rather than growing the block inside the anonymous `SwordItem` subclass, I move the map building into a private static method on the element class. The anonymous subclass can call it because it is nested inside that class. The lambda passed to `elements.items.add` then stays about the sword's tier and attack values, and the dependency plumbing sits in one named place with its own doc comment.

I considered passing the attacker's position instead of the target's. The hit lands on the struck entity, though, and effects usually belong there. The attacker is in the map anyway, so a procedure that wants the attacker's position can read it from "sourceentity".

The world comes from the struck entity's `field_70170_p`. The coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on that same entity. That needs one new import, `net.minecraft.world.World`, which I place in the same alphabetical run as the other `net.minecraft` imports.

The coordinates are boxed as `Double` in the map. A procedure reading them probably casts to double or goes through `Number`, and it still has to be checked that it expects that type. The same goes for `sourceentity`. The parent hit path normally passes a real attacker, but `HashMap` accepts null values, so a null attacker would not break the map. It would simply arrive as null.

The order of work in the handler stays the same. The parent call runs first, the procedure second, and `retval` is returned untouched. So the procedure still cannot change what the hit reports, and a new map is still built on every hit. The procedure keeps finding the struck entity under "entity". Its existing behaviour therefore holds, and the extra keys do nothing until it starts reading them. The class name, the `block` holder field and the registry name "almiumkatana" are not touched.

Two comments become false and must be mended:
- The header says the handler "hands the struck entity to a procedure".
- The inline comment says only the struck entity is passed.

The inline comment keeps its point about the parent result and the fresh map, and now points at the helper. The helper's doc comment lists the keys.

As an example, take a player striking a zombie standing at 10.5, 64.0, -3.2. Under the present lines the procedure gets a map of one entry, "entity" mapped to the zombie. Under the new lines it gets seven entries:
- "entity": the zombie
- "sourceentity": the player
- "itemstack": the katana stack
- "world": the zombie's world
- "x": 10.5
- "y": 64.0
- "z": -3.2

In both cases the handler returns whatever `super.func_77644_a` returned, normally true.

A test should pin down three things. After a hit the map holds the struck entity under "entity", as before. The attacker and stack appear under their keys. The coordinates equal the target's position at the moment of the hit, not the attacker's. A second check should confirm that the return value still equals the parent's result whatever the procedure does.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword item whose stats are fixed constants in an inline tier and whose hit handler
- * hands the struck entity to a procedure. initElements only queues a supplier in the shared
+ * hands the struck entity, the attacker, the stack, the world and the position of the hit to a
+ * procedure. initElements only queues a supplier in the shared
  * elements list, so the sword is built when that supplier is called; after registration as
  * almiumkatana, Forge fills the static holder field. The tier's ingredient reads AlmiumgemItem's
  * holder field each time it is asked for, not once at construction.
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OmaypatysJapanModNewModElements.ModElement.Tag
@@ -65,16 +67,33 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is taken first and returned unchanged, so the procedure cannot
-				// change what the hit reports; only the struck entity, not the attacker, is passed
-				// under the key entity, in a new map each hit.
+				// change what the hit reports; the procedure gets a new map each hit, built by
+				// executeHitProcedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AlmiumkatanaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				executeHitProcedure(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("almiumkatana"));
 	}
+
+	/**
+	 * Builds the dependency map for one hit and runs the procedure. The struck entity stays under
+	 * entity; the attacker goes under sourceentity, the stack under itemstack, and the struck
+	 * entity's world and position under world, x, y and z.
+	 */
+	private static void executeHitProcedure(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		AlmiumkatanaLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
